Dispatching a plan always uses its exact runtime class, so a subclass of a plan that has its own visit method, such as an anonymous subclass of the index plan, ends up in the default fallback. Visitors that want such subclasses handled like their parent plan currently have to repeat that dispatch themselves. An opt-in way to dispatch to the nearest known ancestor's method is wanted, while plain `visit` keeps its current behaviour.

Today `visit` looks up `element.getClass()` in `jumpMap` and falls back to `visitDefault` when it finds nothing. The comment inside it says so directly: an instance of a subclass of `RecordQueryIndexPlan` gets null from the lookup, even though `RecordQueryIndexPlan` has its own entry. That is deliberate for `visit`, and callers rely on it, since a test checks that an anonymous `RecordQueryIndexPlan` subclass yields `visitDefault`. So I cannot change `visit` itself. But a visitor that wants subclasses treated like their parent has no help from the interface and would have to walk the hierarchy on its own.

I will add a second default method next to `visit`. It starts at the runtime class and follows `getSuperclass()` until it finds a `jumpMap` entry or runs out of classes. The first entry it finds is applied to this visitor, and if the chain has none it calls `visitDefault`. I prefer this to registering subclasses in `jumpMap`, because anonymous or caller-defined subclasses cannot be listed up front. It is also better than making `visitDefault` walk upward itself, since that would change what every existing implementation of `visitDefault` receives. The stored lambdas cast the element to the key's class, and a subclass instance passes that cast, so reusing them is safe. Only superclasses are walked, not interfaces, because every `jumpMap` key is a concrete plan class. The loop ends once `getSuperclass()` returns null after `Object`.

The `visitDefault` doc says it is the fallback for "a subclass of a listed plan". Under the new method that is no longer true, so I will reword that doc to say the subclass case applies to `visit` and to explain when the hierarchy-walking method reaches it. The unchecked cast to `T` holds for the same reason it does in `visit`.

Take an anonymous `new RecordQueryIndexPlan() { }`. `visit` still returns the `visitDefault` result, while the new method finds the `RecordQueryIndexPlan` entry on the first superclass step and returns the `visitIndexPlan` result. A plain `RecordQueryMapPlan` gives `visitMapPlan` under both methods. Tests should pin down both of these, plus a plan type that has no listed ancestor, which should still reach `visitDefault`.

@@ -179,9 +179,11 @@
     T visitComposedBitmapIndexQueryPlan(@Nonnull ComposedBitmapIndexQueryPlan composedBitmapIndexQueryPlan);
 
     /**
-     * Fallback for any node whose exact class has no jumpMap entry, such as a subclass of a listed
-     * plan or a plan type whose entry was never added. An implementation that wants to fail fast
-     * on unknown plans can throw here instead of returning a value.
+     * Fallback for any node whose exact class has no jumpMap entry when dispatched through visit,
+     * such as a subclass of a listed plan or a plan type whose entry was never added. Through
+     * visitUsingClassHierarchy, only nodes with no listed class anywhere in their superclass chain
+     * arrive here. An implementation that wants to fail fast on unknown plans can throw here
+     * instead of returning a value.
      */
     @Nonnull
     T visitDefault(@Nonnull RecordQueryPlan element);
@@ -255,4 +257,21 @@
         // throwing, so every plan gets a result.
         return visitFn == null ? visitDefault(element) : (T)visitFn.apply(this, element);
     }
+
+    /**
+     * Like visit, but when the exact runtime class has no jumpMap entry the lookup continues with
+     * its superclasses, so a subclass of a listed plan reaches the typed method of its nearest
+     * listed ancestor. Only when no class in the chain has an entry does the element go to
+     * visitDefault.
+     */
+    default T visitUsingClassHierarchy(@Nonnull RecordQueryPlan element) {
+        for (Class<?> clazz = element.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            var visitFn = jumpMap.get(clazz);
+            if (visitFn != null) {
+                // The lambda casts element to clazz, which holds since element is an instance of it.
+                return (T)visitFn.apply(this, element);
+            }
+        }
+        return visitDefault(element);
+    }
 }
